When exporting a diagram as a JPEG fails partway, the editor throws an unchecked exception that drops the original cause, shows the user nothing, and leaves a broken image file behind. The failure should be reported like failed reads and writes, with no half-written file left.

Right now the JPEG writer opens a FileOutputStream on the chosen path and encodes into it. Any failure lands in a catch block that closes the stream and then throws a new RuntimeException("IOException while JPEG encoding"). The original exception is not attached, so the cause is lost. Export probably runs from the Export menu action on the event thread, so the exception goes nowhere useful and the user sees no message. Reading and writing diagrams behave differently: they catch the exception and show an ErrorForm with it. There is a second problem. Once the stream is open the target file already exists or has been truncated, so a failed encode leaves a partial image on disk.

The fix reports the failure through ErrorForm, as writeDiagram does, passing the caught exception and "Error while exporting." so the cause stays visible. I also delete the target file, but only when the stream was actually opened. If I deleted unconditionally with new File(path).delete(), a path that could not be opened (for example one that names an empty directory) would be removed even though this method never touched it. Checking out != null keeps the delete limited to a file this method created or truncated. I keep the path in a File object up front, so the same object is used to open the stream and to delete the file.

Example one: the chosen path is /tmp/d.jpeg and the encoder fails halfway. Today a truncated /tmp/d.jpeg remains and a cause-less RuntimeException escapes. With the fix the stream is closed, /tmp/d.jpeg is deleted and an error form shows the exception. Example two: the chosen path is a directory. FileOutputStream throws before out is set, so nothing is deleted, and an error form replaces the exception. The success path is unchanged, including the early return for a null snapshot, so an empty snapshot still creates no file.

A test should force the encoder or stream to fail and check two things: no file remains at the target path, and no exception escapes the export.

@@ -385,9 +385,10 @@
 		
 		if (bi == null) return; // if no information to save
 		
+	    File target = new File(path);
 	    BufferedOutputStream out = null;		
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(path));
+			out = new BufferedOutputStream(new FileOutputStream(target));
 		    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 		    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
 		    // Quality 99 is clamped to 0..100, which leaves it at 99, then divided by 100 to give
@@ -400,9 +401,14 @@
 	    	encoder.encode(bi);
 	    	out.close();
 	    } catch (Exception ee) {
-	    	// The stream is closed on failure too; the failure is rethrown unchecked.
-	    	try { if (out != null) out.close(); } catch (Exception ec) {}
-	    	throw new RuntimeException("IOException while JPEG encoding");
+	    	// The stream is closed on failure too. A file that was opened holds at most part of an
+	    	// image, so it is removed; a path that could not be opened is left alone. The failure
+	    	// is reported like a failed read or write, and the editor stays usable.
+	    	if (out != null) {
+	    		try { out.close(); } catch (Exception ec) {}
+	    		target.delete();
+	    	}
+	    	new ErrorForm(this, ee, "Error while exporting.", false);
 	    } 	    		
 	}
 
